The header panels of the viewers always carry their translucent white highlight on the left, whatever reading direction the panel has. When a window is laid out right to left, the contents of a header can move to the other side, but the highlight stays behind at the wrong end. The highlight should start at the edge where reading starts: mirrored for a right-to-left header, and exactly as today for left-to-right panels and for panels given no orientation. If the orientation changes while a header is showing, its highlight should follow without waiting for some other repaint.

The highlight is worked out inside the paint method of HeaderPanelUI from the component's width and height only. Two of its corners have an x of zero, the upper edge ends at 40 percent of the width and the lower edge at 70 percent. Nothing there asks the component which way it reads, so the shape is tied to the left edge. That is right for left-to-right text and wrong for the opposite direction.

The rest of the header is better prepared. createHeaderPanel gives the panel a BorderLayout, and that layout manager honours the component orientation for contents placed at the relative line-start and line-end positions. A title added that way moves to the right in a right-to-left window while the white shape stays on the left. The table, tree and today viewers all take their header from this factory, so one correction here reaches all three. Whether each of them adds its contents with relative positions still has to be checked, but the decoration should be correct in either case.

The value to consult is the component's own orientation, through getComponentOrientation and isLeftToRight. I prefer that to the default locale, because Swing lets an application orient a single window or subtree, and the layout follows the component and not the locale. It also keeps the default safe: a component that was never given an orientation reports the unknown one, and isLeftToRight answers true for it. Headers that nobody orients therefore keep the highlight where it is.

For the mirrored form I could choose a second set of corner values depending on the direction. That means two versions of each x, including the anchor of the curved edge, and they could drift apart when somebody tunes the proportions. Reflecting the finished path is simpler: an AffineTransform with minus one as the horizontal scale and the width as the horizontal shift turns every x into width minus x and leaves y alone. The proportions then exist once.

Another option is to flip the Graphics2D itself before filling. I reject it because the transform would have to be restored afterwards, and the graphics in hand is whatever VCOGradient.VerticalGradient returns, which the paint method neither creates nor disposes. Transforming the shape has no lasting effect on that object. The gradient needs no counterpart, since going by the method's name it varies only from top to bottom and so looks the same in a mirror.

Because the geometry now has a variant, I move it out of paint into a private method that takes the size and the direction and returns a Shape. While doing so I can drop the awkward construction of the outline. At present three of the four sides are QuadCurve2D objects whose control point equals their start point, which is a roundabout way to describe a straight line. A path with moveTo, lineTo, one quadTo and closePath describes the same outline, with the same even-odd winding rule, and makes it plain that only the slanted side bends.

The arithmetic deserves some care, because left-to-right output must not shift. The present code casts the width to float, divides by 100 and then multiplies by 40 or 70. I keep that order, with float parameters so that the division cannot become an integer one. Multiplying by 0.4 directly could round differently in the last bits, and now and then that could decide a pixel on an edge. The vertical factors of 0.08 and 0.92 and the anchor factors of 0.2 and 0.6 are likewise unchanged.

Take a header of 200 by 50. Today the upper edge runs from (0,4) to (80,4), the curve goes by way of the anchor at about (92,29.2) to (140,46), and the lower edge returns to (0,46), for either orientation. With the new code a left-to-right panel gets those same points. A right-to-left panel gets an upper edge from (200,4) to (120,4), an anchor at about (108,29.2), a curve ending at (60,46) and a lower edge back to (200,46).

An odd width behaves the same way. At 201 the upper edge ends at about 80.4 and the lower one at about 140.7, so the mirrored values are about 120.6 and 60.3, still measured from the true right edge. With a width or height of zero the outline has no area in either direction and nothing is filled, so no special case is needed for a panel that has not been laid out yet.

Painting correctly is only half of it, because something has to trigger the painting. Changing a component's orientation fires the bound property componentOrientation and invalidates the layout, but that by itself does not promise a repaint of a panel whose bounds stay the same. A header that is already showing could keep the old highlight until something else disturbs it. I therefore let the UI listen for that one property and repaint the component that fired it.

The listener belongs in installUI and uninstallUI, since those are the hooks Swing gives a UI delegate to attach to its component and let go of it. Registering it in createHeaderPanel would work for that factory, but HeaderPanelUI is a public class and can be set on a panel directly. Both overrides call the superclass, so the basic defaults are still installed and removed. The listener takes its component from the event source and stores nothing, so it stays correct even if one delegate serves several panels.

The descriptions need to keep pace. The opening comment says that the white shape lies over the left part, which becomes true only for one direction, so it has to speak of the leading part. The worked example beside the coordinates moves with the geometry and states that it is for left to right. I also document the behaviour on the factory and on the UI class, because someone orienting a window should learn there that the header follows.

A test can paint a header of 200 by 50 into a BufferedImage and compare two pixels of the same row, say x 10 and x 190 at y 25. Left to right, the first lies under the highlight and the second does not; right to left it is the reverse, and an unoriented panel must match the left-to-right image exactly. This needs a row whose gradient colour is not already white, which probably holds but should be checked. A second test can use a panel that counts repaint calls, change its orientation and expect the count to rise, then replace the UI and confirm that the old listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Static factories for view chrome: a header panel painted by HeaderPanelUI, and ViewerBorder.
  * HeaderPanelUI fills the panel with a five-color vertical gradient from VCOGradient and then lays
- * a translucent white shape over its left part. ViewerBorder takes no space and draws nothing; its
+ * a translucent white shape over its leading part: the left, or the right when the panel reads
+ * right to left. ViewerBorder takes no space and draws nothing; its
  * only effect is a rendering hint on the graphics it receives.
  */
 package ch.dunes.gui.viewer;
@@ -17,8 +18,11 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.QuadCurve2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +34,9 @@
  */
 public class ViewerViewHelper {
   
+  /**
+   * Creates an empty header panel. Its highlight follows the component orientation of the panel.
+   */
   public static JPanel createHeaderPanel(){
     JPanel topPanel = new JPanel(new BorderLayout());
     // The custom UI replaces normal panel painting, and opacity keeps Swing from painting what
@@ -45,6 +52,9 @@
   }
   
   
+  /**
+   * Paints the header gradient and, starting at the edge where reading starts, the highlight.
+   */
   public static class HeaderPanelUI extends BasicPanelUI {
     
     private Color[] gradientColors = new Color[]{VCOColors.LEFTAREABACKGROUND_SELECTED_COLOR1, 
@@ -57,6 +67,53 @@
      */
     private double[] gradientLimits = new double[]{0,2.89,62.09,97.21,100};
     private double[] gradientCenters = new double[]{50,70.3,60.38,50};
+    /**
+     * Repaints the panel when its orientation changes, since that moves the highlight.
+     */
+    private PropertyChangeListener orientationListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        ((Component)evt.getSource()).repaint();
+      }
+    };
+    
+    @Override
+    public void installUI(JComponent c) {
+      super.installUI(c);
+      c.addPropertyChangeListener("componentOrientation", orientationListener);
+    }
+    
+    @Override
+    public void uninstallUI(JComponent c) {
+      c.removePropertyChangeListener("componentOrientation", orientationListener);
+      super.uninstallUI(c);
+    }
+    
+    /**
+     * Builds the highlight for a panel of the given size and reading direction.
+     */
+    private Shape createHighlight(float width, float height, boolean leftToRight) {
+      // Corners as fractions of the size. Example at 200 by 50, left to right: (0,4), (80,4),
+      // (140,46), (0,46); anchor x is 80 + 60 * 0.2 = 92 and y is 4 + 42 * 0.6 = 29.2.
+      float top = height*0.08F;
+      float bottom = height*0.92F;
+      float topEnd = width/100*40F;
+      float bottomEnd = width/100*70F;
+      float anchorx = topEnd+(bottomEnd-topEnd)*0.2F;
+      float anchory = top+(bottom-top)*0.6F;
+      
+      // Only the slanted edge bends toward the anchor, the others are straight.
+      GeneralPath figurePath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+      figurePath.moveTo(0F, top);
+      figurePath.lineTo(topEnd, top);
+      figurePath.quadTo(anchorx, anchory, bottomEnd, bottom);
+      figurePath.lineTo(0F, bottom);
+      figurePath.closePath();
+      if (leftToRight) {
+        return figurePath;
+      }
+      // Mirror the figure: every x becomes width - x.
+      return figurePath.createTransformedShape(new AffineTransform(-1F, 0F, 0F, 1F, width, 0F));
+    }
     
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -69,34 +126,9 @@
       // Alpha 64 of 255, about a quarter opaque.
       Paint white = new Color(255,255,255,64);      
       g2.setPaint(white);
-      float pt1x, pt1y, pt2x, pt2y, pt3x, pt3y, pt4x, pt4y, anchorx, anchory;
-      pt1x = 0;
-      // Corners as fractions of the size. Example at 200 by 50: pt1 (0,4), pt2 (80,4), pt3
-      // (140,46), pt4 (0,46); anchor x is 80 + 60 * 0.2 = 92 and y is 4 + 42 * 0.6 = 29.2.
-      pt1y = (float)c.getHeight()*0.08F;
-      pt2x = (float)c.getWidth()/100*(float)40;
-      pt2y = (float)c.getHeight()*0.08F;
-      pt3x = (float)c.getWidth()/100*(float)70;
-      pt3y = (float)c.getHeight()*0.92F;
-      pt4x = 0;
-      pt4y = (float)c.getHeight()*0.92F;
-      anchorx = pt2x+(pt3x-pt2x)*0.2F;
-      anchory = pt2y+(pt3y-pt2y)*0.6F;
-      GeneralPath figurePath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-
-      // A quadratic curve whose control point equals its start point is a straight line, so only
-      // the top-right edge bends toward the anchor.
-      QuadCurve2D curveTopLeft = new QuadCurve2D.Double(pt1x, pt1y, pt1x, pt1y, pt2x, pt2y);
-      QuadCurve2D curveTopRight = new QuadCurve2D.Double(pt2x, pt2y, anchorx, anchory, pt3x, pt3y);
-      QuadCurve2D curveBottomRight = new QuadCurve2D.Double(pt3x, pt3y, pt3x, pt3y, pt4x, pt4y);
-      QuadCurve2D curveBottomLeft = new QuadCurve2D.Double(pt4x, pt4y, pt4x, pt4y, pt1x, pt1y);
-
-      // draw figure. Add the curves and fill with the painter.
-      figurePath.append(curveTopLeft, true);
-      figurePath.append(curveTopRight, true);
-      figurePath.append(curveBottomRight, true);
-      figurePath.append(curveBottomLeft, true);      
-      g2.fill(figurePath);
+      // A panel without an explicit orientation counts as left to right.
+      boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+      g2.fill(createHighlight(c.getWidth(), c.getHeight(), leftToRight));
       
       
     }
